The account screen shows the phone number, street address, city and account code as plain text that cannot be used. Someone who wants to call the account holder, find the place or quote the code has to memorise it or retype it in another app, which is slow and error-prone. Tapping the phone should open the dialer, and tapping the address or city should open a map, with tappable values visibly marked. A long press on any of these four lines should copy its value. Missing details should offer no action, and the wording of the lines should stay as it is.

The account code, address, city and phone lines are each filled with one `setText` call that glues a label from a string resource to a value. The results are ordinary strings in ordinary text views. Nothing in those calls attaches an action, so the screen can tell a user which number to call and then leaves them to type it into the dialer by hand.

These four values are exactly the ones people carry to another app. A phone number goes to the dialer, a street and locality go to a map, and an account code gets quoted in a message or a form. The account type and the status that follow are descriptive, so I leave their two `setText` calls alone.

My first thought is to let the platform find the links, by turning on automatic link detection for the text views. That fits badly here. Detection works on the whole line, label included, and guesses what looks like a phone number or an address. Street addresses in particular are hard to recognise from text, and the street and the locality sit in two different views, so neither line alone holds a full address. At this point the code already has each value separately, straight from its getter, so I have no reason to guess.

So I build the actions from the values themselves, in the same place where the lines are written. A helper, `bindRow`, takes the view, the label, the text to show, the clean value to act on, and an optional intent for the tap. It writes the line and wires the gestures together, so a line can't display one account's number while its listener still holds another's. It also saves me from keeping the phone and address in fields that would have to be kept in step with the views.

Shown text and acted-on value have to be separate parameters. The city line reads as locality, comma, province and then the postal code in parentheses, which is fine for reading but awkward as a search term. The visible wording must stay as it is, including what string concatenation gives for a null, so `bindRow` still concatenates label and shown value. What the address and city lines send to a map or the clipboard comes from `joinParts`, which skips blanks and separates the rest with commas.

Take an account with street "Main Street 12", locality "Rosario", province "Santa Fe" and postal code "2000". Under the present lines, the address view gets the label, a colon, a space and "Main Street 12", the city view gets "Rosario, Santa Fe (2000)" after its label, and a tap finds no listener set by these lines. Under the new lines the characters are the same, but tapping the address opens a map search for "Main Street 12, Rosario, Santa Fe, 2000", and tapping the city searches for "Rosario, Santa Fe, 2000". A long press copies those same strings.

The street line deliberately acts on the full address and not just the street, because "Main Street 12" alone would match places in many towns. The reverse case matters too: if the street is missing, that line must not quietly open a map of the whole locality. I therefore leave the full address empty when the street is empty, and the city line still offers the area by itself.

Missing values are the main edge case. If the server record has no phone, the present concatenation shows the word "null" after the label, and the new line shows the same because the wording is out of scope. The danger would be treating that word as a number. `asText` maps null to an empty string before anything is built from it, `dialIntent` then returns null, and the line ends up with neither a tap nor a long press. For a phone of "555 0100", by contrast, the intent carries a `tel` URI built with `Uri.fromParts`, which escapes the space for me, and a long press copies "555 0100" as it was received.

A phone field can also hold something that isn't a number, such as a dash. I only ask for at least one digit before offering the dialer and don't try to validate further, since formats differ between countries and the dialer lets the user correct the number before calling. That is also why I use `ACTION_DIAL` and not a direct call: it needs no call permission, and an accidental tap doesn't place a call. A dash can still be copied, which does no harm.

A device may have no map app or no dialer, as with some tablets. Starting the activity then throws `ActivityNotFoundException`, and uncaught in a click listener that would crash the app. I catch exactly that exception and copy the value instead, so the tap still leaves the user with something to paste. Asking beforehand whether an app can handle the intent would be less reliable, because recent Android versions restrict which packages an app may see.

Copying needs some feedback. From API level 33 the system shows its own notice when the clipboard changes, and a second message on top would be noise, so the toast appears only below that level. Its text is the copied value itself, which tells the user precisely what they have and avoids a new translated string. I put the level in a named constant because a bare 33 in the condition would mean little to the next reader.

Users also need to see that a line can be tapped. I underline just the value with an `UnderlineSpan` starting at the end of the label, and only when there is an intent, so an underline always means a tap does something. Where there is none, I clear the listener and then call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is handed null. The long-press side gets the same treatment. This matters if the same views are filled again after an attempt that stopped halfway.

The failure path keeps its shape. The four rows are still filled inside the `try` after the response is parsed, so a response that parses to null still raises an exception there, as it does today at the first line, and the existing comment about switching to the error layout stays true. Nothing changes for the creator of the fragment: `AccountFragment` makes it with the no-argument constructor, which I don't touch. The comment at the top of the file does need to mention the new gestures, since it lists what the screen responds to.

A test should pin the text of all four lines for a complete account, then the intents started by tapping the phone, address and city, comparing the decoded map query and number. It should also cover an account without a phone, where the line is neither clickable nor long-clickable, and one without a street, where only the city opens a map. A last case should make the activity launch fail and check the clipboard. What remains to be checked by hand is the layout, because narrow text views would make small tap targets, though I expect the lines are probably comfortable enough to hit.

@@ -5,11 +5,23 @@
  * state, so a recreated view redraws from it instead of fetching again. loadAccount switches
  * between the loading, content and error layouts, and showAccount parses the response and then
  * shows either the content or the error layout. The retry button calls loadAccount again, and the
- * close icon pops the back stack.
+ * close icon pops the back stack. Tapping the phone line opens the dialer and tapping the address
+ * or city line opens a map. A long press on one of those lines or on the account code copies its
+ * value to the clipboard.
  */
 package app.account2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
@@ -52,6 +65,9 @@
 	private ScrollView scrollContent;
 	private RelativeLayout errorLayout;
 	private RelativeLayout loadingLayout;
+
+	/** From this API level on, the system itself tells the user that something was copied. */
+	private static final int SDK_WITH_COPY_NOTICE = 33;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,9 +166,59 @@
 		}).execute();
 	}
 
+	/**
+	 * Starts the intent of a tapped row. Without an app that can handle it, the value is copied
+	 * instead, so that the user can still paste it elsewhere.
+	 */
+	private void openOrCopy(View row, String label, String value, Intent intent){
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e){
+			copyValue(row, label, value);
+		}
+	}
+
+	private void copyValue(View row, String label, String value){
+		Context context = row.getContext();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label.trim(), value));
+		if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+			Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void closeView(View view)
 	{
 		getParentFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Writes label and shown text into the row and sets its gestures. A tap starts onTap, and the
+	 * shown text is underlined to hint at it; with a null onTap the row ignores taps. A long press
+	 * copies value, unless value is empty.
+	 */
+	private void bindRow(TextView row, String label, Object shown, String value, Intent onTap){
+		SpannableString text = new SpannableString(label + shown);
+		if(onTap != null){
+			text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			row.setOnClickListener(v -> openOrCopy(v, label, value, onTap));
+		} else {
+			// Setting a listener, even null, makes the view clickable, so that is undone after it.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		if(!value.isEmpty()){
+			row.setOnLongClickListener(v -> {
+				copyValue(v, label, value);
+				return true;
+			});
+		} else {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+		}
+		row.setText(text);
 	}
 
 	void showAccount(String response){
@@ -162,18 +228,26 @@
 		// button.
 		try {
 			AccountResponse accountResponse = new Gson().fromJson(response, AccountResponse.class);
-			accountCodeText.setText(getString(R.string.account_code_android) + " " +
-					accountResponse.getAccountName());
-			addressText.setText(getString(R.string.address) + ": " +
-					account.getCalle());
+			String phone = asText(accountResponse.getTelefono());
+			String street = asText(account.getCalle());
+			String area = joinParts(account.getLocalidad(), account.getProvincia(),
+					account.getCodigoPostal());
+			// Without a street the address row offers nothing; the city row still covers the area.
+			String fullAddress = street.isEmpty() ? "" : joinParts(street, area);
+
+			bindRow(accountCodeText, getString(R.string.account_code_android) + " ",
+					accountResponse.getAccountName(),
+					asText(accountResponse.getAccountName()), null);
+			bindRow(addressText, getString(R.string.address) + ": ",
+					account.getCalle(), fullAddress, mapIntent(fullAddress));
 			// Produces text of the form "City: Locality, Province (code)", with the label taken
 			// from a string resource.
-			cityText.setText(getString(R.string.city) + ": " +
+			bindRow(cityText, getString(R.string.city) + ": ",
 					account.getLocalidad() +
 					", " + account.getProvincia() + " (" +
-					account.getCodigoPostal() + ")");
-			phoneText.setText(getString(R.string.phone_2_android) + " " +
-					accountResponse.getTelefono());
+					account.getCodigoPostal() + ")", area, mapIntent(area));
+			bindRow(phoneText, getString(R.string.phone_2_android) + " ",
+					accountResponse.getTelefono(), phone, dialIntent(phone));
 			accountTypeText.setText(getString(R.string.account_type_android) + " " +
 					account.getTipo());
 			stateText.setText(getString(R.string.label_state) + " " +
@@ -187,4 +261,32 @@
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/** Opens the dialer with the number filled in, or null if phone holds no digit. */
+	private static Intent dialIntent(String phone){
+		if(!phone.matches(".*\\d.*")) return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	/** Searches for the place in a map app, or null if there is nothing to search for. */
+	private static Intent mapIntent(String place){
+		if(place.isEmpty()) return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+	}
+
+	/** Joins the parts that are present with ", ", leaving out null and blank ones. */
+	private static String joinParts(Object... parts){
+		StringBuilder joined = new StringBuilder();
+		for(Object part : parts){
+			String text = asText(part);
+			if(text.isEmpty()) continue;
+			if(joined.length() > 0) joined.append(", ");
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String asText(Object value){
+		return value == null ? "" : value.toString().trim();
+	}
 }
